Callers that let the user pick how to pay have to branch over three separate pay methods on the presenter themselves. The presenter offers no way to hand over the user's chosen payment method as a value and have the order go to the matching endpoint. Every screen that offers a choice repeats the same branching, and any slip silently sends the order to the wrong endpoint. Wanted: a single way to start a payment, given the chosen method, that routes to the right endpoint and callback. The existing methods, the payType value and the results must stay as they are.

The presenter has three pay methods: payZhiOrder, payBalanceOrder and payWxOrder. Each sends the same token, userId, payType and couponId to its own endpoint. Each routes the result to its own view callback: zhiPaySuc, balancePaySuc or wxPaySuc. The class header says outright that the caller chooses which of them to call. So the knowledge of which endpoint matches which payment option lives outside the presenter, in whatever code reacts to the user's selection.

That is the gap. A screen that shows a choice of payment methods naturally holds the selection as some value. It then has to turn that value into one of three method calls. The presenter is the class that owns the mapping from payment option to endpoint and callback, yet it exposes that mapping only as three method names. I want the presenter to take the chosen option as a value and dispatch itself.

The obvious shortcut the code seems to suggest is payType. Every pay method already receives an int payType, so one might route on it. I do not want that. The comment in payZhiOrder says payType is passed as is, with no mapping or check. Nothing in these lines tells me which int stands for which channel. The server may use payType for something finer than the endpoint choice. Tying the endpoint to specific int values would mean guessing a protocol I cannot confirm here. It would also change what payType means to callers. So the channel has to be a separate argument, and payType keeps travelling untouched.

For that argument I add a small public enum nested in the presenter with three constants, ZHI, BALANCE and WX, one per endpoint. A nested enum needs no new import and no new file. It keeps the names next to the methods they select. I also add a public pay method. It takes the channel plus the same four values and the Context, and calls the matching existing method through a switch. The existing methods keep their signatures and bodies. FindTeacherContract.Presenter still declares and implements them, and FindTeacherActivity, which builds the presenter with new FindTeacherPresenter(), keeps working unchanged. pay is not added to the contract interface, because that interface lives elsewhere and changing it is not needed for the feature.

Delegating to the existing methods instead of copying the Retrofit chains is deliberate. Each channel keeps exactly one code path. Whether a request comes through pay or through payWxOrder directly, the same request goes out, the same SwitchSchedulers.applySchedulers() transform applies, and the same BaseObserver callback reaches the view. pay adds no state. The header's remark that nothing checks whether beforePay ran first stays true, and I keep it.

The edge case is a null channel. A switch on a null enum reference would throw a NullPointerException with no useful message. I check for null first and throw an IllegalArgumentException that names the argument, before any request is built. The switch also gets a default branch that throws. It cannot be reached with the three constants, but if a constant is added later without a branch, the call fails loudly instead of silently doing nothing. Throwing matches the style the class already has: nothing here swallows errors, and failures of the requests themselves are left to BaseObserver.

Two examples. Suppose the user picks the WeChat-style option and the code holds PayChannel.WX, with token "t", userId "42", payType 1, couponId "c7". Today the caller must itself know to call payWxOrder("t", "42", 1, "c7", context). With the new lines, pay(PayChannel.WX, "t", "42", 1, "c7", context) makes exactly that call, so the request carries the same four values and the WxResultBean reaches wxPaySuc. Calling pay(null, "t", "42", 1, "c7", context) throws IllegalArgumentException with the message "channel must not be null", and no request is sent.

Besides the enum and the dispatch method, two comments need to follow. The class header says the caller chooses which pay method to call. That is now only half the story, so I reword it to mention that pay can make the choice from a PayChannel. The comment in payZhiOrder about payType being passed as is stays correct. I extend it to say that payType also does not decide the endpoint, because that is the point a reader of the new method would otherwise wonder about.

A test should pin down that each of the three channels reaches the matching existing method, with the token, userId, payType and couponId unchanged. It should check that payType is never consulted for routing. For example, the same payType with different channels must hit different endpoints. A test should also check that a null channel throws IllegalArgumentException before any call to apiService.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment flow. beforePay fetches a BeforePayBean for a user and a coupon, and three pay
  * methods each send the same token, userId, payType and couponId to a different endpoint, getting
- * back a ZhiBean, a BalancePayBean or a WxResultBean. The caller chooses which pay method to call.
+ * back a ZhiBean, a BalancePayBean or a WxResultBean. The caller chooses which pay method to call,
+ * either directly or by handing a PayChannel to pay, which forwards to the matching method.
  * This presenter keeps no state and does not check that beforePay ran first. Each result goes to
  * its own callback on FindTeacherActivity.
  */
@@ -21,6 +22,16 @@
 import com.zenverex.redrabbit.net.RetrofitFactory;
 
 public class FindTeacherPresenter extends BasePresenter<FindTeacherActivity> implements FindTeacherContract.Presenter{
+    /**
+     * The payment endpoint that a call to {@link #pay} goes to. The channel only picks the
+     * endpoint and the view callback; the payType int is still sent exactly as given.
+     */
+    public enum PayChannel {
+        ZHI,
+        BALANCE,
+        WX
+    }
+
     @Override
     public void beforePay(String token, String userId, String couponId, Context context) {
         // Unlike the three pay calls, no payType is sent here, only the user and coupon ids with
@@ -37,7 +48,8 @@
 
     @Override
     public void payZhiOrder(String token, String userId, int payType, String couponId, Context context) {
-        // payType is an int passed as is. No mapping or check happens here.
+        // payType is an int passed as is. No mapping or check happens here, and it does not decide
+        // the endpoint either; pay picks that from a PayChannel.
         RetrofitFactory.apiService().payZhiOrder(token, userId, payType, couponId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ZhiBean>(context) {
@@ -76,4 +88,28 @@
                 });
     }
 
+    /**
+     * Sends the order to the endpoint that belongs to the given channel, so that callers holding
+     * the user's choice as a value do not have to branch over the three pay methods themselves.
+     * The request and the view callback are exactly those of the method the channel selects.
+     */
+    public void pay(PayChannel channel, String token, String userId, int payType, String couponId, Context context) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case ZHI:
+                payZhiOrder(token, userId, payType, couponId, context);
+                break;
+            case BALANCE:
+                payBalanceOrder(token, userId, payType, couponId, context);
+                break;
+            case WX:
+                payWxOrder(token, userId, payType, couponId, context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
 }
